The tool table in the item tests is meant to be the one list of the mod's tools, but nothing enforces this. A new sword or pickaxe can be registered without a row and will never be checked. A row with a mistyped id fails later with a misleading durability or attack message. The redstone and charged diamond glint tests also keep their own hand-written id lists. I want the table to act as the checked, single source. Every tiered heartbender item should appear in it exactly once. Every row should name a registered item. The glint tests should follow the table.

Today `tools()` returns a hand-kept array of rows, and `eachToolHasItsTiersUsesAttackAndRepairMaterial` and `aHitWearsASwordByOneAndAToolByTwo` walk it. Nothing ties that array to what the mod actually registers. If a new tiered item is added under the heartbender namespace and nobody adds a row, every table-driven check skips it. The same is true of a duplicated row: the loops run it twice and nobody notices.

The `item(String id)` helper only wraps `ForgeRegistries.ITEMS.getValue`. Its comment says every id is expected to be registered, but nothing checks that. The item registry is probably a defaulted one, so an unknown id most likely gives back the default entry rather than null. Take a typo such as "ruby_swrod". Under the present lines the first assertion to fail is probably the durability one, reporting "ruby_swrod durability" with the default item's max damage instead of 256. That points at the wrong problem.

The two glint tests each build their own id list. `redstoneToolsAlwaysGlint` loops over the literal suffixes sword, axe, pickaxe, shovel and hoe. `chargedDiamondToolsGlintOnlyWhileTheClientPlayerHoldsTheSameOne` declares a `String[]` of four charged diamond ids. If the table gains a redstone or charged diamond row, those lists do not follow it.

I want three things. First, `item` should fail immediately, naming the id, when the looked-up item's registry name is not heartbender:<id>. I compare the registry name rather than only testing for null, because a defaulted registry would otherwise slip past. The message becomes "heartbender:ruby_swrod is not registered". Every test that calls `item` gets this check, and for registered ids it changes nothing.

Second, a new test walks the table and collects ids into a `HashSet`. `Set.add` returning false flags a duplicate row. The test then iterates `ForgeRegistries.ITEMS.getValues()` and keeps entries that are `TieredItem` instances in the heartbender namespace. Each of those must have a row. I pick `TieredItem` as the filter because `SwordItem` and the tool classes derive from it, and armour and ordinary items do not. Filtering on the namespace keeps vanilla swords and pickaxes out. I considered matching id suffixes like "_sword" instead, but the iron heartpiercer does not follow that pattern. A type check is more honest than a naming convention.

Take an example. If the mod registers a tiered heartbender:lapis_pickaxe, the present file never looks at it. The new test fails with "heartbender:lapis_pickaxe has no row in the tools table". If the table listed "ruby_axe" twice, the new test fails with "ruby_axe listed twice" before any registry lookup.

Third, a small helper returns the ids of the table rows that start with a given prefix, in table order. Both glint tests use it. "redstone_" matches the five redstone rows and none of the red_netherlite rows, since those lack the "stone_" part. "charged_diamond_" gives the same four ids, in the same order, as the current array. So the charged diamond test still checks `tools[0]` in the offhand case, and its messages stay the same. The helper asserts that the prefix matched at least one row. A renamed prefix therefore cannot leave a glint loop running zero times and passing silently.

The redstone loop's failure message changes from the bare suffix, such as "sword", to the full id, "redstone_sword". I update its comment to say the tools come from the table. No check is dropped: the derived list holds exactly the ids the literals produced. The coverage test is what stops the table itself from shrinking behind the glint tests' backs.

Edge cases: the coverage loop reads `getRegistryName()` on registered entries, which is set for anything the registry hands back. `ResourceLocation.getNamespace` and `getPath` give the split needed to match table ids. The helper collects into the `ArrayList` the file already imports and returns a plain array, so the charged diamond test's `String[]` usage stays as it is. The new imports are `HashSet`, `Set` and `TieredItem`.

What this pins down is the contract the table's comments already imply. The table is complete for tiered heartbender items, each id appears once, and each names a real registration. The prefix-based glint rules then cover every row they claim to. Failures name the offending id instead of surfacing as a stat mismatch somewhere else.

@@ -19,7 +19,9 @@
 import static org.mockito.Mockito.never;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
@@ -43,6 +45,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TieredItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
@@ -64,10 +67,14 @@
 	}
 
 	/**
-	 * Looks up heartbender:<id>. Every id used below is expected to be registered.
+	 * Looks up heartbender:<id> and fails, naming the id, if it is not registered.
 	 */
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("heartbender", id));
+		ResourceLocation name = new ResourceLocation("heartbender", id);
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		// An unknown id may come back as the registry's default entry, so the name is compared too.
+		assertTrue(item != null && name.equals(item.getRegistryName()), name + " is not registered");
+		return item;
 	}
 
 	/**
@@ -104,6 +111,30 @@
 				{"charged_diamond_pickaxe", 1561, 4.0, -2.8, dia}, {"charged_diamond_shovel", 1561, 4.5, -3.0, dia}};
 	}
 
+	/** Ids of the table rows starting with prefix, in table order. At least one row must match. */
+	static String[] ids(String prefix) {
+		List<String> ids = new ArrayList<>();
+		for (Object[] t : tools())
+			if (((String) t[0]).startsWith(prefix))
+				ids.add((String) t[0]);
+		assertFalse(ids.isEmpty(), "no " + prefix + " rows in the tools table");
+		return ids.toArray(new String[0]);
+	}
+
+	@Test
+	void tableListsEveryTieredItemOfTheModExactlyOnce() {
+		// No id may appear in two rows.
+		Set<String> listed = new HashSet<>();
+		for (Object[] t : tools())
+			assertTrue(listed.add((String) t[0]), t[0] + " listed twice");
+		// Every sword or tool the mod registers must have a row, so none escapes the table checks.
+		for (Item registered : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = registered.getRegistryName();
+			if (registered instanceof TieredItem && "heartbender".equals(name.getNamespace()))
+				assertTrue(listed.contains(name.getPath()), name + " has no row in the tools table");
+		}
+	}
+
 	@Test
 	void eachToolHasItsTiersUsesAttackAndRepairMaterial() {
 		for (Object[] t : tools()) {
@@ -195,14 +226,15 @@
 
 	@Test
 	void redstoneToolsAlwaysGlint() {
-		// Each redstone tool must report the glint on a new stack that nobody holds.
-		for (String tool : new String[]{"sword", "axe", "pickaxe", "shovel", "hoe"})
-			assertTrue(new ItemStack(item("redstone_" + tool)).hasEffect(), tool);
+		// Each redstone tool in the table must report the glint on a new stack that nobody holds.
+		for (String tool : ids("redstone_"))
+			assertTrue(new ItemStack(item(tool)).hasEffect(), tool);
 	}
 
 	@Test
 	void chargedDiamondToolsGlintOnlyWhileTheClientPlayerHoldsTheSameOne() {
-		String[] tools = {"charged_diamond_sword", "charged_diamond_axe", "charged_diamond_pickaxe", "charged_diamond_shovel"};
+		// The charged diamond rows of the table, in table order.
+		String[] tools = ids("charged_diamond_");
 		// The client singleton is shared across tests, so the finally block below resets its
 		// player.
 		Minecraft mc = Minecraft.func_71410_x();
